The login page's terms prompt comes out in the wrong language. Asking for English or Traditional Chinese through the terms language setting has no effect. Instead, the language follows the slogan's right-side value, which is a layout setting. A page that adjusts its slogan can therefore suddenly show a different language. The language should be controlled only by the terms language setting, and the documentation should say so.

When showTermsHint is on, getTermsHint picks one of three fixed prompts. It chooses by testing this.sloganRight: 1 gives the Traditional Chinese text, 2 the English text, and anything else the Simplified Chinese text. The config also has a termsLanguage field, copied from the Builder with a default of 0. In the lines around the prompt logic nothing reads termsLanguage. Meanwhile sloganRight sits among the slogan layout values, next to sloganMarginTop. That placement suggests it is a position or margin, not a language code.

The comments document this pairing as intended. The config field comment says getTermsHint reads sloganRight "not termsLanguage". The Builder comment ties the Simplified Chinese default to sloganRight's default. I think the comments were written to describe the code as it stands, not to justify it. A field named termsLanguage that nothing reads is the clearer signal of what was meant.

Take showTermsHint true, termsLanguage 2 and sloganRight 0. Today the result is "请勾选同意服务条款", even though English was asked for. After the fix it is "Please check to agree to the terms of service". The reverse case also goes wrong. With termsLanguage 0 and sloganRight set to 1 for layout reasons, today's code returns "請勾選同意服務條款". After the fix it returns the Simplified Chinese text, which matches the default language.

I considered keeping sloganRight as a fallback when termsLanguage is 0. I rejected it because a caller using sloganRight as a layout value would still get the wrong language, and that is the bug. So the switch reads termsLanguage only, with the same three outcomes: 1, 2, and everything else. The two defaults are both 0, so a page that sets neither keeps the Simplified Chinese prompt.

A caller who set sloganRight to 1 or 2 to choose a language will see the default prompt instead. That caller needs to set termsLanguage, which is a change callers will notice. Nothing else in getTermsHint changes. The prompt still overwrites termsHint on each call while the flag is on, and the Builder's termsHint is still returned unchanged when the flag is off.

Three comments become false and have to be moved or rewritten:
- the note on the config's sloganRight field;
- the getTermsHint Javadoc, which names sloganRight;
- the Builder comment about the default.

The Builder comment moves to termsLanguage, where the default actually decides the prompt. A test should build with showTermsHint true and check each termsLanguage value 0, 1 and 2. It should also show that changing sloganRight alone leaves the prompt unchanged.

@@ -106,12 +106,13 @@
     public int logoMarginTop;
     public int logoMarginBottom;
 
+    /**
+     * getTermsHint reads this field to choose the language of the prompt: 1 Traditional Chinese,
+     * 2 English, any other value Simplified Chinese.
+     */
     public int termsLanguage;
     public int sloganMarginTop;
 
-    /**
-     * getTermsHint reads this field, not termsLanguage, to choose the language of the prompt.
-     */
     public int sloganRight;
     public boolean sloganVisible;
     public boolean brandVisible;
@@ -212,7 +213,7 @@
        }
 
     /**
-     * When showTermsHint is true, each call overwrites termsHint from sloganRight: 1 gives the
+     * When showTermsHint is true, each call overwrites termsHint from termsLanguage: 1 gives the
      * Traditional Chinese text, 2 the English text, any other value the Simplified Chinese text.
      * When false, the builder's termsHint is returned as is and may be null.
      */
@@ -221,9 +222,9 @@
 		   // on the first call. If showTermsHint is switched off afterwards, later calls return
 		   // that last fixed text, not the Builder's value.
 		   if (this.showTermsHint) {
-			    if (this.sloganRight == 1) {
+			    if (this.termsLanguage == 1) {
                 this.termsHint = "請勾選同意服務條款";
-            } else if (this.sloganRight == 2) {
+            } else if (this.termsLanguage == 2) {
                 this.termsHint = "Please check to agree to the terms of service";
             } else {
                 this.termsHint = "请勾选同意服务条款";
@@ -373,12 +374,12 @@
         public int logoHeight;
         public int logoMarginTop;
         public int logoMarginBottom; 
+        /**
+         * With this default, turning on showTermsHint makes getTermsHint pick the Simplified
+         * Chinese prompt.
+         */
         public int termsLanguage = 0;  
         public int sloganMarginTop=-1;
-        /**
-         * With this default, turning on showTermsHint makes getTermsHint pick the Simplified
-         * Chinese prompt.
-         */
         public int sloganRight=0;
         /**
          * enabled defaults to false, and the built config cannot change it later.
